The account summary goes stale once the user visits the withdrawal form. After a withdrawal they come back to the old balance, available amount and frozen amount, and only closing and reopening the screen updates them. A failed load has the same problem: nothing tries again when the user returns.

Bring the amounts and both project lists up to date on return from the withdrawal form, or after a failed load. Show that the old amounts may be outdated until new ones arrive, never let a late older reply win, and keep the lists' contents and scroll position sensible.

The summary is a snapshot. The three amounts are written only when a reply is parsed, and tapping the withdrawal control simply starts KeTiXianActivity with a plain startActivity. Nothing at that point records that the figures behind the new screen are about to become doubtful. When the user comes back, the same activity instance reappears with the same text.

Take a reply with a balance of "100.00" and an availableAmount of "80.00". The screen shows ￥100.00 and ￥80.00. If the user withdraws 30 and presses back, it still shows both of those, although the server would probably now answer with something like "70.00" and "50.00". On a screen whose main job is to state money, that is the wrong moment to be out of date. With the new behaviour the return triggers a second load, and the text becomes ￥70.00 and ￥50.00 when that reply arrives.

Failure leaves a similar gap. The error callback only shows a toast, a status other than "Y" also shows a toast, and a parse error is only logged. In none of these cases does the screen remember that it lacks good data. One flag, needsReload, can cover both needs: it is set when the withdrawal form is opened and whenever a load fails, and starting a load clears it.

The place to act on the flag is onRestart. It runs when a stopped activity comes back, and it does not run during first creation, so the initial load stays a single request. Reloading in onResume would need extra care to avoid a second request straight after onCreate. Starting the form for a result is another candidate, but it covers only that one route, whereas a failed load should be retried whichever screen the user returns from. The one condition is that the form fully covers this activity, since a translucent one would not stop it. It is probably an ordinary full screen, but its theme should be checked.

When the flag is cleared matters. If a successful reply cleared it, this sequence would go wrong: the first load is still running, the user opens the withdrawal form, the old reply arrives in the background, and the flag is lost before the return. Clearing it at the start of setData avoids that, because a reply to an earlier request can no longer cancel a reload that was asked for later.

Overlap needs its own answer. On a slow connection the first request may still be pending when the return starts a second one, and the first could finish last and put ￥100.00 back over ￥70.00. I give each load a number and let a callback proceed only if its number is still the latest. Cancelling the older request through the library would also be possible, but then correctness would rest on exactly when a cancelled call stops delivering. Comparing two integers is easier to be sure of. A superseded error is dropped as well, so its toast does not appear when a newer load is already under way.

The lists are the delicate part. Today each reply that parses without an exception ends in addDatas on both adapters, and with one load per screen it makes no difference whether that method replaces or appends. The name suggests it may append, in which case a reload of three finished projects would show six. I do not want to depend on the answer, so from the second fill onward I build a new FinishAdapter and a new FuWuAdapter, fill them, and attach them. The first fill still goes to the adapters already attached to the views.

Replacing an adapter sends a ListView back to the top, which would annoy someone who only glanced at the withdrawal form. So I read the first visible position and that row's offset before the swap and restore them afterwards. The position has to be limited to the new length: with row 10 at the top and a new list of 6 records, it becomes 5, the last valid index. An empty new list has nothing to restore, so that step is skipped.

A refused reload should not wipe good content. At present a status other than "Y" still hands both adapters empty lists, which is harmless on the first load because there is nothing to lose. On a reload it would blank the projects while the old amounts stayed on screen. So once the lists have been filled, such a reply shows its toast, marks the screen for another try and leaves the lists alone. On the first load the empty lists are still passed on as before.

Between the return and the reply, the old figures are still on screen, and the user has no hint that they are being checked. I dim the three amounts to half opacity when a reload starts and restore them when new amounts are written. If the reload fails they stay dimmed, which is honest, because they are still the old numbers. This needs no new layout element or wording. A progress dialog would block the screen for what is usually a brief wait, and clearing the text would hide figures that may well still be right.

One mixed case remains. If a reply has valid amounts but lacks one of the project arrays, the amounts are already written when the exception is thrown. They are then current and shown at full strength, the lists keep their previous records, and the flag is set so that the next return tries again. I leave that order alone, since showing the amounts without the arrays is how the first load already behaves.

Recreation needs no saved state. If the system destroys this activity while the form is open, coming back goes through onCreate and loads anyway, so losing the flag costs nothing. The intent for the form stays as it is too, without extras and without a request code.

HomeActivity opens this screen with an explicit intent to the class, and an existing test opens it from the next started intent. Neither route passes anything that changes here. The first load sends the same request and shows the same text. What a user newly sees is the dimming, the updated content after a return, and possibly a failure toast from a retry.

Tests should pin down a few things. Opening the form and returning starts exactly one more request, while returning after a good load without that visit starts none. A failed first load is retried on return. An older reply delivered after a newer one changes nothing. Two good replies of three finished projects leave three rows rather than six, and a refused reload keeps the earlier rows with the amounts still dimmed. The scroll limit deserves a case where the second list is shorter than the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,12 +51,37 @@
 
     TextView total, tixian, dongjie;
 
+    /**
+     * True when the screen may be out of date: the withdrawal form was opened or a load failed.
+     * Starting a load clears it.
+     */
+    private boolean needsReload;
+    /**
+     * Number of loads started so far; a reply is used only if it belongs to the latest one.
+     */
+    private int loadCount;
+    /**
+     * True once both adapters have been given their lists.
+     */
+    private boolean listsFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyj_actiivty_mycount2);
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never during the first creation, so
+        // the load started by onCreate is not repeated here.
+        if (needsReload) {
+            showAmountsCurrent(false);
+            setData();
+        }
     }
 
     private void init() {
@@ -87,16 +113,28 @@
     }
 
     private void setData() {
+        // Cleared at the start, not on success: a reply that arrives while the withdrawal form is
+        // open must not cancel the reload that is due afterwards.
+        needsReload = false;
+        final int loadNumber = ++loadCount;
         // The user id from SharedUtil's "userid" entry is the only input to Path.usercountUrl.
         RequestParams params = new RequestParams(Path.usercountUrl(SharedUtil.getString(getApplicationContext(), "userid")));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (loadNumber != loadCount) {
+                    // A later load has started, so this reply may be older than a withdrawal.
+                    return;
+                }
                 getJson(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                needsReload = true;
                 // String.valueOf turns a null exception message into "null" instead of throwing.
                 Toast.makeText(MyCountActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
             }
@@ -126,6 +164,7 @@
                 total.setText("￥" + data.optString("balance"));
                 tixian.setText("￥" + data.optString("availableAmount"));
                 dongjie.setText("￥" + data.optString("amountFrozen"));
+                showAmountsCurrent(true);
                 // Keys are read exactly as spelled, "projectWorking" then "ProjectOver". If either
                 // array is absent, a JSONException skips both addDatas calls, even though the
                 // three amounts are already shown.
@@ -140,15 +179,63 @@
                     finished.add(new Gson().fromJson(over.get(i).toString(), UserCount.class));
                 }
             } else {
-                // On a non-"Y" status, both adapters still receive empty lists.
+                needsReload = true;
                 Toast.makeText(this, "状态码获取失败", Toast.LENGTH_LONG).show();
-            }
-            adapter1.addDatas(finished);
-            adapter2.addDatas(list);
+                // On a non-"Y" status, both adapters still receive empty lists on the first load.
+                // A reload keeps the projects that are already shown.
+                if (listsFilled) {
+                    return;
+                }
+            }
+            showProjects(finished, list);
         } catch (JSONException e) {
-            // Parse errors are only logged; the screen keeps whatever it showed before.
+            // Parse errors are only logged; the lists keep whatever they showed before, and the
+            // next return to this screen tries again.
+            needsReload = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows both project lists. The first call fills the adapters that are already attached; later
+     * calls attach new adapters, so that records from an earlier response cannot appear twice.
+     */
+    private void showProjects(ArrayList<UserCount> finished, ArrayList<UserCount> working) {
+        if (listsFilled) {
+            adapter1 = new FinishAdapter(mContext);
+            adapter2 = new FuWuAdapter(mContext);
+        }
+        adapter1.addDatas(finished);
+        adapter2.addDatas(working);
+        if (listsFilled) {
+            swapAdapter(mListViewcount, adapter1);
+            swapAdapter(mListViewpromiss, adapter2);
+        }
+        listsFilled = true;
+    }
+
+    /**
+     * Attaches an already filled adapter and scrolls back to the row that was at the top, or to the
+     * last row if the new list is shorter than that.
+     */
+    private void swapAdapter(ListView listView, ListAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Dims the three amounts while they may be out of date. They stay dimmed if the reload fails.
+     */
+    private void showAmountsCurrent(boolean current) {
+        float alpha = current ? 1f : 0.5f;
+        total.setAlpha(alpha);
+        tixian.setAlpha(alpha);
+        dongjie.setAlpha(alpha);
     }
 
     private void FindViewEvent() {
@@ -170,6 +257,8 @@
         mLinearLayoutketixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the amounts shown here, so load them again on return.
+                needsReload = true;
                 mIntent = new Intent(mContext, KeTiXianActivity.class);
                 startActivity(mIntent);
             }
